The JD order list breaks whenever page 1 or a later page does not come back cleanly. If the first load or a pull-to-refresh fails, the refresh indicator keeps spinning and an empty list gives no hint of what went wrong. A failed refresh over an existing list leaves paging at page 1, so the next scroll appends page 2 a second time. Pulling to refresh while a later page is loading can let that page replace the list. Later pages that come back empty or null are not handled either. The list should report failure, offer a retry and keep its pages consistent.

Page 1 is requested from two places. onLazyInitView calls getData for the first load, and onRefresh sets mPage to 1 before calling getData. Later pages come from onLoadMoreRequested, which increments mPage while mPageCount is greater. Every response lands in handleOrderList. That method decides from the current value of mPage whether to replace the list (mPage == 1) or append to it. The decision therefore depends on mPage at the moment the answer arrives, not on the page that was actually requested.

The first weakness is in onError. It only does anything when mPage > 1, where it rolls the counter back and calls loadMoreFail. A page-1 failure from the first load, a refresh or anything else falls through untouched. The only refreshFinish call is in the page-1 branch of handleOrderList, so after a failed pull the indicator probably keeps spinning, unless the base class's onError happens to stop it. The list also stays blank. A blank list means neither "no orders" nor "try again", and there is no way to retry except another pull.

The second weakness is a failed refresh over a list that already holds several pages. Take mPageCount 5 and mPage 3, with pages 1 to 3 on screen. onRefresh sets mPage to 1, the request fails, and onError leaves mPage at 1 because 1 > 1 is false. The old rows remain. The next scroll calls onLoadMoreRequested, which sees 5 > 1, asks for page 2 and appends it after page 3. Page 2 now appears twice and page 3 is requested again after it. After my change, the page count that was on screen is remembered before page 1 goes out. When the refresh fails and the adapter still has data, mPage goes back to 3, so the next load-more asks for page 4.

The third weakness is overlap between a refresh and a load-more. Suppose page 2 is in flight when the user pulls. onRefresh sets mPage to 1 and sends page 1. When the page-2 answer arrives, handleOrderList sees mPage == 1 and calls setNewData with the page-2 rows, as though they were the first page. If that answer is the later of the two, the list shows page 2 alone, mPage stays 1, and the next load-more asks for page 2 again. Responses carry no page number, only the URL, so the fragment cannot sort a stale answer out after the fact. The only safe route is to keep the two kinds of request from overlapping.

I track two flags. mReloading is true from any page-1 request until its response or error. mLoadingMore is true from a later-page request until its response or error. While a page-1 request is out, load-more is switched off with the adapter's setEnableLoadMore(false) and switched back on once page 1 is handled or has failed. The adapter already sits on the quick-adapter library the fragment uses for loadMoreEnd and loadMoreFail, so this adds no dependency. onLoadMoreRequested also returns early while mReloading is set and calls loadMoreComplete, so the footer is released if a request slips through anyway.

For the reverse direction, I considered disabling the refresh layout during load-more. All I rely on from that widget is setOnRefreshListener and refreshFinish, and I would rather not depend on how it treats an enabled flag. So onRefresh ends the pull at once with refreshFinish while mLoadingMore is set. It returns without doing anything while mReloading is set, because the page-1 answer already in flight will finish the indicator itself.

All page-1 paths now go through one small method that saves mPage as the page count before the reload, sets mPage to 1, raises mReloading, turns load-more off and calls getData. onLazyInitView and onRefresh both use it, and so does the retry. onRefresh keeps its setNeedDialog(false) before the call, so a pull still shows no dialog. getData, the request map and its "curpage", "page" and "state_type" keys stay as they are, so nothing the server sees changes.

onError splits into two cases. For a later page the rollback stays as it was, with its example comment, and mLoadingMore is cleared. For page 1, mReloading is cleared, refreshFinish is called and load-more is re-enabled. If the adapter has no data, it gets an error empty view. Otherwise mPage is restored as described above. The error view is built with the same getEmptyView helper and the same drawable as the "no orders" view, with the text "加载失败，点击重试" and a click listener. The helper probably returns a plain View, since its result goes straight into setEmptyView. Tapping the view does nothing while a reload is already out. Otherwise it turns the dialog back on with setNeedDialog(true), because the only visible thing left is that view, and loads page 1.

I only show the error view when the adapter is empty. Replacing a list the user can still read with a failure screen after a failed pull would be worse than leaving it alone. In that case the base class's own error handling, whatever it shows, is the feedback.

In handleOrderList the page-1 branch clears mReloading and re-enables load-more after setNewData. An empty first page now also resets mPageCount to 0, and the comment that said mPageCount is left unchanged is corrected. Without the reset, a list that had five pages and then emptied would keep a page count of 5. The field's doc comment gets the same correction. The later-page branch clears mLoadingMore. It also guards against a page that comes back null or empty: addData would probably fail on null, and an empty page would mark load-more complete and invite a request for the next page. When that happens, mPage drops back to the last page that had orders, mPageCount is set to that page, and loadMoreEnd is called. The list then ends where the server's data actually ended, even if page_total claimed more pages.

Some edge cases. A failed first load has mPage 1 and a saved page count of 1, so it shows the retry view and leaves paging at 1. A retry that fails again simply shows the retry view again. A successful retry replaces the error view with the rows, or with the "no orders" view if page 1 is empty, because setEmptyView is called again in that branch. The onLazyInitView call runs after initView has created the adapter, so switching load-more off there is safe. Nothing the caller passes changes: newInstance still takes the same type values 0 to 3, and getStatus is untouched.

Tests should pin down a few things. First, a page-1 error with an empty adapter stops the refresh indicator and installs the retry view, and tapping that view sends a request with curpage 1. Second, a page-1 error after three pages keeps the old rows and makes the next load-more send curpage 4. Third, a pull while a later page is in flight sends no new request and finishes the indicator immediately. Fourth, a page-2 answer with a null order_list leaves mPage at 1, mPageCount at 1 and the footer in its end state. Fifth, a refresh that returns an empty page 1 after a multi-page list leaves mPageCount at 0.

@@ -9,6 +9,7 @@
 package com.ixmelin.bh.module.order.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -56,10 +57,23 @@
      */
     private int mPage = 1;
     /**
-     * Total pages from the first non-empty page's page_total; while it is 0, load-more ends at
-     * once.
+     * Total pages from the latest non-empty page 1's page_total; reset to 0 when page 1 comes back
+     * empty, and while it is 0, load-more ends at once.
      */
     private int mPageCount;
+    /**
+     * Pages shown before a page-1 request went out, so a failed refresh that keeps the old list
+     * can put mPage back and load-more carries on after those pages.
+     */
+    private int mPageBeforeReload = 1;
+    /**
+     * True from a page-1 request (first load, refresh or retry) until its response or error.
+     */
+    private boolean mReloading;
+    /**
+     * True from a later-page request until its response or error.
+     */
+    private boolean mLoadingMore;
     private int mPageSize = 10;
     private int mType;
 
@@ -99,7 +113,7 @@
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -114,30 +128,59 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // A failed later page rolls the counter back, e.g. a failure on page 3 leaves mPage 2, so
-        // the next load-more asks for page 3 again.
         if (mPage > 1) {
+            // A failed later page rolls the counter back, e.g. a failure on page 3 leaves mPage 2,
+            // so the next load-more asks for page 3 again.
             mPage--;
+            mLoadingMore = false;
             adapter.loadMoreFail();
+        } else {
+            // A failed page-1 request stops the refresh indicator and lets load-more run again.
+            mReloading = false;
+            mNestedRefreshLayout.refreshFinish();
+            adapter.setEnableLoadMore(true);
+            if (adapter.getData().isEmpty()) {
+                // Nothing to fall back on, so the list offers a retry instead of staying blank.
+                adapter.setEmptyView(getErrorView());
+            } else {
+                // The old list stays, so mPage goes back to the pages it already holds; otherwise
+                // load-more would ask for page 2 again and append it a second time.
+                mPage = mPageBeforeReload;
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 so handleOrderList replaces the data instead of appending it.
-        mPage = 1;
+        // A page-1 request already in flight finishes the indicator itself when it comes back.
+        if (mReloading) {
+            return;
+        }
+        // A later page still in flight would arrive while mPage is 1 and replace the list, so the
+        // pull is dropped until that page has been handled.
+        if (mLoadingMore) {
+            mNestedRefreshLayout.refreshFinish();
+            return;
+        }
         if (null != presenter) {
             presenter.setNeedDialog(false);
         }
-        getData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is switched off while page 1 loads; should a request still slip through, the
+        // footer is released without asking for a page.
+        if (mReloading) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Loads the next page only while pages remain. Example: with page_total 3 and mPage 3, 3 >
         // 3 is false, so the list reports its end.
         if (mPageCount > mPage) {
             mPage += 1;
+            mLoadingMore = true;
             if (null != presenter) {
                 presenter.setNeedDialog(false);
             }
@@ -151,20 +194,68 @@
         // Page 1 comes from the initial load or a refresh: it stops the refresh indicator and
         // replaces the list.
         if (mPage == 1) {
+            mReloading = false;
             mNestedRefreshLayout.refreshFinish();
-            // An empty first page sets the empty view and leaves mPageCount unchanged.
+            // An empty first page sets the empty view and resets mPageCount, so a list that has
+            // emptied since the last refresh does not keep offering its old pages.
             if (orderList.order_list == null || orderList.order_list.size() == 0) {
+                mPageCount = 0;
                 adapter.setEmptyView(getEmptyView(mRecyclerView, "暂时还没有订单哦", R.drawable.dysj_no_orders));
             } else {
                 mPageCount = orderList.page_total;
             }
             // Replaces the adapter's data with this page, including a null or empty list.
             adapter.setNewData(orderList.order_list);
+            // Load-more was switched off while page 1 loaded.
+            adapter.setEnableLoadMore(true);
         } else {
-            // Later pages are appended and the load-more footer is marked complete.
-            adapter.addData(orderList.order_list);
-            adapter.loadMoreComplete();
-        }
+            mLoadingMore = false;
+            if (orderList.order_list == null || orderList.order_list.size() == 0) {
+                // A later page without orders means the list ended sooner than page_total said, so
+                // the counter goes back to the last page that had orders and the list reports its
+                // end.
+                mPage--;
+                mPageCount = mPage;
+                adapter.loadMoreEnd();
+            } else {
+                // Later pages are appended and the load-more footer is marked complete.
+                adapter.addData(orderList.order_list);
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1 for the first load, a pull-to-refresh or a retry, with load-more
+     * switched off until the page comes back.
+     */
+    private void loadFirstPage() {
+        // Restarts from page 1 so handleOrderList replaces the data instead of appending it.
+        mPageBeforeReload = mPage;
+        mPage = 1;
+        mReloading = true;
+        adapter.setEnableLoadMore(false);
+        getData();
+    }
+
+    /**
+     * Empty view for a failed page 1; tapping it asks for page 1 again.
+     */
+    private View getErrorView() {
+        View errorView = getEmptyView(mRecyclerView, "加载失败，点击重试", R.drawable.dysj_no_orders);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReloading) {
+                    return;
+                }
+                if (null != presenter) {
+                    presenter.setNeedDialog(true);
+                }
+                loadFirstPage();
+            }
+        });
+        return errorView;
     }
 
     private void getData() {
